The transaction filter screen forgets the choices a user has made but not yet applied when Android destroys and recreates it, for example after the process is reclaimed in the background. The screen then comes back with the selections the caller originally passed in, and pressing Apply returns those instead of what the user picked.

Selections in progress should survive recreation in both payment and settlement mode, including the case where the user has unticked everything. A first launch should keep behaving as it does now, with the same extras expected and the same results returned to the caller.

In onCreate the starting selections come only from the launching intent. Payment mode reads the "type", "mode" and "status" extras, and settlement mode reads "status". The savedInstanceState argument plays no part in choosing them. The lists then go to transactionfilterAdapter, and the header comment says Apply returns the adapter's lists, so the adapter holds the user's current choices. Nothing around these lines writes those choices anywhere that outlives the activity, so a recreated screen starts again from the caller's values.

Process death is the clear case. Android redelivers the launching intent to the recreated activity, but with the extras the caller put there. A configuration change is less clear-cut, because setFilterRv hands the adapter the same ArrayList instance that onCreate obtained. If the adapter edits that list in place, the change probably leaks back into the intent's extras and survives a rotation by accident. I don't want correct behaviour to depend on that aliasing, and it does nothing once the process is gone.

The platform's own mechanism fits well: override onSaveInstanceState, store the adapter's lists in the Bundle, and prefer them in onCreate. A ViewModel would cover rotation but not process death without extra saved-state plumbing. Writing the selections back into the intent would not help either, since the system recreates the activity from its own copy. The data is a few short string lists, so its size in the Bundle should not be a concern.

I save from transactionfilterAdapter and not from the activity's selectedPaymentType and similar fields. Those fields equal the adapter's lists at the start, but they would go stale if the adapter ever assigns a new list. Reading the adapter means the saved state matches what Apply would return at that moment. The adapter is lateinit, but onCreate builds it before returning normally, so it is ready by the time the system asks for state. The Bundle keys can be the same "type", "mode" and "status" names, because the saved state is separate from the intent's extras and only one mode is active in a given instance.

Restoring goes through one small helper, initialSelection, which returns the saved list for a key if there is one and otherwise reads the extra with the existing !! check. On a first launch savedInstanceState is null, so the helper goes straight to the extra, and a missing extra still throws NullPointerException as today. The mode flag needs no saving, because isPayment is computed from the intent's extras, which are delivered again on recreation. MyFinanceTransactionListActivity starts this screen with a plain explicit Intent, and it needs no change.

Take settlement mode launched with "status" holding ["SUCCESS"], where the user switches to ["FAILED"] and the process is then killed. Under the present lines the recreated activity reads the extra again, so selectedSettlementStatus is ["SUCCESS"] and the user's choice is lost. Under the new lines onSaveInstanceState stores ["FAILED"], initialSelection returns it, and the adapter is seeded with ["FAILED"].

The subtle case is an empty selection. If the user unticks "SUCCESS" and leaves nothing selected, the saved value is an empty list, not null. The elvis operator falls back only on null, so the screen comes back with nothing selected. A check based on isNullOrEmpty would wrongly bring the caller's "SUCCESS" back. The comment in onCreate that explains the missing-extra exception also has to change, because that exception now applies only when there is no saved list, and the header comment should mention the new source.

A test should launch each mode with known extras, give the adapter different lists, recreate the activity, press Apply and check the returned lists. It should assign fresh ArrayList instances to the adapter instead of mutating the existing ones, otherwise the aliasing described above could make it pass without the saved state. It should also cover the empty selection, and a first launch whose result matches the extras when nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of transaction filter sections, seeded with selections passed in by the caller, and
  * returns the chosen selections as the activity result. An extras flag picks payment mode (type,
- * mode and status sections) or settlement mode (status only). onCreate reads the incoming lists
- * and builds the adapter before wiring the buttons. Apply logs an event through Utils and returns
- * the adapter's lists, while Clear All returns only a flag.
+ * mode and status sections) or settlement mode (status only). onCreate reads the incoming lists,
+ * or the ones saved by onSaveInstanceState when the activity is recreated, and builds the adapter
+ * before wiring the buttons. Apply logs an event through Utils and returns the adapter's lists,
+ * while Clear All returns only a flag.
  */
 package com.talnenia.connect.admin.views.main.activity
 
@@ -40,15 +41,15 @@
 		val bundle = intent.extras
 		// The extras key is the string form of the default flag value ("true")
 		isPayment = bundle != null && bundle.getBoolean(isPayment.toString())
-		// Without extras this is false, giving settlement mode; in payment mode all three lists
-		// must be present, because !! throws NullPointerException on a missing extra.
+		// Without extras this is false, giving settlement mode. On a first launch every list of the
+		// chosen mode must be present in the extras; see initialSelection.
 		if (isPayment) {
-			selectedPaymentType = intent.getStringArrayListExtra("type")!!
-			selectedPaymentMode = intent.getStringArrayListExtra("mode")!!
-			selectedPaymentStatus = intent.getStringArrayListExtra("status")!!
+			selectedPaymentType = initialSelection(savedInstanceState, "type")
+			selectedPaymentMode = initialSelection(savedInstanceState, "mode")
+			selectedPaymentStatus = initialSelection(savedInstanceState, "status")
 		} else {
 			// Settlement mode reads only "status", so the three payment lists stay empty.
-			selectedSettlementStatus = intent.getStringArrayListExtra("status")!!
+			selectedSettlementStatus = initialSelection(savedInstanceState, "status")
 		}
 		val filterListPayment = listOf("Payment Type", "Payment Mode", "Status")
 		val filterListSettlement = listOf("Status")
@@ -114,6 +115,16 @@
 	}
 
 
+	/**
+	 * Returns the list saved under [key] before the activity was recreated, or the caller's extra
+	 * when nothing was saved. A saved empty list is kept, since the user may have unticked
+	 * everything. Without a saved list, !! throws NullPointerException on a missing extra.
+	 */
+	private fun initialSelection(savedInstanceState: Bundle?, key: String): ArrayList<String> {
+		return savedInstanceState?.getStringArrayList(key)
+			?: intent.getStringArrayListExtra(key)!!
+	}
+
 	private fun setFilterRv(
 		filterList: List<String>,
 		mSelectedPaymentType: ArrayList<String>,
@@ -134,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Saves the adapter's lists, which hold the choices not yet applied, under the same keys as
+	 * the extras so that initialSelection can look up either source.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (isPayment) {
+			outState.putStringArrayList("type", transactionfilterAdapter.selectedPaymentType)
+			outState.putStringArrayList("mode", transactionfilterAdapter.selectedPaymentMode)
+			outState.putStringArrayList("status", transactionfilterAdapter.selectedPaymentStatus)
+		} else {
+			outState.putStringArrayList("status", transactionfilterAdapter.selectedSettlementStatus)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clears the binding so its views are not held after the activity is destroyed.
